The shimmer highlight always grows out of the top-left corner, so it looks wrong in right-to-left layouts and on round or centred placeholders. Other code in the app also has no way to create the highlight. Let callers create a shimmer highlight and choose whether it grows from any of the four corners or from the centre, with top-left as the default and looking as it does now. From every starting point, the bright band should reach the furthest side just as the animation ends. Highlights with different starting points must not be equal, and their text form should include the starting point.

ShimmerEffect draws a radial gradient whose centre is hard-coded as Offset(0f, 0f) and whose radius is twice the longer side times progress. The starting point is therefore not a parameter at all. A placeholder in a right-to-left layout still lights up from the left, and a round avatar lights up from a corner of its bounding box that is not even part of the circle. The class is also private, so code outside its file cannot construct it. A configurable starting point would be useless without a way in from outside.

I need two things from the public side: a way to name the starting point and a function that returns the highlight. The function can return the ShimmerStyle interface, which lets ShimmerEffect stay private and keeps its constructor out of the API. Colour, animation spec and peak progress remain required arguments, because the constructor gives no defaults for them and I see no reason to invent any. Only the origin gets a default, TopLeft, since that is what the code draws today.

For the starting point I prefer an enum to a raw Offset. An Offset parameter would leave callers unsure whether it means pixels or fractions, and it would admit points far outside the placeholder. Five named values cover the cases that matter, and each one carries its horizontal and vertical fraction of the size, so the drawing code needs no when expression. I use left and right rather than start and end because brush receives only progress and size. It does not know the layout direction, so a caller that wants mirroring has to pick TopRight itself.

Moving the centre alone is not enough. The colour stops are evenly spaced, so the bright band sits at half the radius. With the present formula that band is exactly one longer side away from the corner when progress is 1, which means it has just arrived at the far edge. If I kept that radius for a centred origin, the band would pass the furthest sides at half progress and spend the rest of the animation mostly outside the placeholder.

So the radius should depend on how far the light has to travel. On each axis that distance is the size multiplied by the larger of the origin's fraction and one minus that fraction. The greater of the two distances then takes the place of the longer side, while the multiplication by progress and 2 and the 0.01 floor stay as they are. For a corner the larger fraction is always 1, so the result is the longer side again, and no special case is needed to preserve today's look.

Take a 100 by 40 placeholder at progress 0.5. The present lines give centre (0, 0) and radius 100, and TopLeft gives the same values under the new ones. TopRight gives centre (100, 0) with radius 100, a mirror image. Center gives centre (50, 20), reaches of 50 and 20, and so radius 50. At progress 1 its radius is 100, and its bright band lies 50 from the centre, right on the left and right sides.

I considered measuring the distance to the furthest corner with a diagonal instead. That would carry the band all the way into the opposite corner, but it would also enlarge the radius for TopLeft and change how the existing shimmer looks. Per-axis distance keeps the current result. At progress 0 the computed radius is 0 for every origin, and the existing floor of 0.01 still keeps the gradient valid.

The origin also has to take part in equality. Two highlights that differ only in where they start produce different brushes, and if they compared equal, Compose could probably skip an update when a screen switches direction. Once equals looks at the origin, hashCode should mix it in too, and the comment there that speaks of three fields needs correcting, as does the similar sentence at the top of the file. I add the origin to toString as well, since that text lists the other constructor values. This changes the text for existing settings, but only by one extra entry.

Tests can go through the new function and compare brushes, as the gradient brushes in Compose should support equality. The most important case is that the default origin at 100 by 40 and progress 0.5 matches a radial gradient with centre (0, 0) and radius 100. After that I would pin TopRight at (100, 0) with radius 100 and Center at (50, 20) with radius 50, plus a tall placeholder such as 40 by 100, so that both axes get exercised. A last pair of checks should show that highlights with the same arguments are equal and share a hash code, and that changing only the origin makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder highlight that brush and alpha derive from one progress value. As that
  * value grows, the radial gradient widens, and its opacity rises to full at progressForMaxAlpha,
- * then drops to zero at 1. Equality and hashing use all three constructor values.
+ * then drops to zero at 1. The gradient is centred on a ShimmerOrigin chosen by the caller of
+ * shimmerHighlight. Equality and hashing use all constructor values.
  */
 package app.shimmer
 
@@ -15,29 +16,60 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight as ShimmerStyle
 
 /**
- * ShimmerStyle drawing a radial highlight that grows from the top-left corner,
+ * Point of the placeholder that the shimmer grows from, as fractions of its width and height.
+ * The names are absolute, so right-to-left layouts have to pick the mirrored corner themselves.
+ */
+enum class ShimmerOrigin(internal val xFraction: Float, internal val yFraction: Float) {
+    TopLeft(0f, 0f),
+    TopRight(1f, 0f),
+    BottomLeft(0f, 1f),
+    BottomRight(1f, 1f),
+    Center(0.5f, 0.5f)
+}
+
+/**
+ * Creates a highlight that grows from [origin] across the placeholder.
+ *
+ * @param highlightColor color of the bright band.
+ * @param animationSpec animation that drives the progress.
+ * @param progressForMaxAlpha progress at which the highlight is fully opaque.
+ * @param origin point that the highlight grows from.
+ */
+fun shimmerHighlight(
+    highlightColor: Color,
+    animationSpec: L_2<Float>,
+    progressForMaxAlpha: Float,
+    origin: ShimmerOrigin = ShimmerOrigin.TopLeft
+): ShimmerStyle = ShimmerEffect(highlightColor, animationSpec, progressForMaxAlpha, origin)
+
+/**
+ * ShimmerStyle drawing a radial highlight that grows from [origin],
  * fading in until [progressForMaxAlpha] and out afterwards.
  */
 private class ShimmerEffect(
     private val highlightColor: Color,
     override val animationSpec: L_2<Float>,
-    private val progressForMaxAlpha: Float
+    private val progressForMaxAlpha: Float,
+    private val origin: ShimmerOrigin
 ) : ShimmerStyle {
 
     /**
-     * Radius is twice the longer side times progress, so 100x40 at 0.5 gives 100. The 0.01 floor
-     * keeps it above zero at progress 0. The evenly spaced transparent, full, transparent stops
-     * put the bright band halfway out.
+     * Radius is twice the longest reach from the origin to a side, times progress, so 100x40 at
+     * 0.5 gives 100 from a corner and 50 from the centre. The 0.01 floor keeps it above zero at
+     * progress 0. The evenly spaced transparent, full, transparent stops put the bright band
+     * halfway out, so it arrives at the furthest side at progress 1.
      */
     override fun brush(progress: Float, size: Size): Brush {
+        val reachX = size.width * max(origin.xFraction, 1f - origin.xFraction)
+        val reachY = size.height * max(origin.yFraction, 1f - origin.yFraction)
         return Brush.radialGradient(
             colors = listOf(
                 highlightColor.copy(alpha = 0f),
                 highlightColor,
                 highlightColor.copy(alpha = 0f)
             ),
-            center = Offset(0f, 0f),
-            radius = (max(size.width, size.height)
+            center = Offset(size.width * origin.xFraction, size.height * origin.yFraction),
+            radius = (max(reachX, reachY)
                     * progress * 2).coerceAtLeast(0.01f)
         )
     }
@@ -67,15 +99,17 @@
         if (animationSpec != other.animationSpec) return false
         // Float.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching hashCode.
         if (!progressForMaxAlpha.equals(other.progressForMaxAlpha)) return false
+        if (origin != other.origin) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Mixes the same three fields that equals compares, so equal instances hash alike.
+        // Mixes the same fields that equals compares, so equal instances hash alike.
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + origin.hashCode()
         return result
     }
 
@@ -83,6 +117,7 @@
         return "Shimmer(highlightColor=${highlightColor}" +
                 ", animationSpec=${animationSpec}" +
                 ", progressForMaxAlpha=${progressForMaxAlpha}" +
+                ", origin=${origin}" +
                 ")"
     }
 }
